The supplier details screen turns a state id into the string stored on the supplier in three separate places: when a state is picked, when every field is copied back, and when the stored state is matched to choose the spinner position on load. Restoring the saved state only works if all three produce exactly the same text, yet nothing ties them together. Wiring the seven text fields to their watchers is also written out one line per field. Tidy this up without changing what gets stored, which state is selected, or when the watchers fire.

The fragment keeps the supplier's state in two forms. The spinner holds State objects from stateList, and the supplier holds a string state_id. The conversion between them appears three times. The item-selected listener calls setState_id with String.valueOf(stateList.get(position).getState_id()). setValue ends by doing the same with the spinner's selected position. intializedata runs the conversion the other way: it loops over stateList, builds String.valueOf(...getState_id()) for each entry, and compares the result with the supplier's getState_id() to find the position to select.

Restoring a saved state depends on the written form and the compared form being identical. If someone later changes the form in one place, for example padding it or reading a different field, and leaves the others alone, nothing fails to compile. The spinner just quietly stops restoring the saved state and falls back to its first item. That coupling is the real weakness here. The duplicated text is only the visible sign of it.

I will add one private helper, stateIdAt(int position), that returns String.valueOf(stateList.get(position).getState_id()). The listener and setValue will both call it. The search loop in intializedata becomes findStatePosition(String stateId), which compares stateIdAt(i) with the given id and returns the first matching position, or -1 when nothing matches. intializedata then calls setSelection only when the result is not negative. Writing and matching now share one definition of the string form. The comment about keeping the default first item when there is no match stays with intializedata, and the "first state whose id, as a string, equals" wording moves to the helper's doc.

I also considered pulling createSupplierActivity.getGrnSupplier() into a local variable, since it repeats on most lines of intializedata and setValue. That would mean naming the supplier's type. This class never names it, and I would be guessing at an import, so I am leaving those calls alone. A shared State local in the listener would not help much either, because getCity needs the raw id and not the string. The listener keeps its getCity call unchanged and only its setState_id argument moves to the helper.

The second piece of duplication is addTextWatcher. It has seven nearly identical lines, each one creating a TextWatcher for the field it is attached to. I will put the fields into a TextView array in the same order, edtFullName, edt_legal_name, edtGst, edtContactPhone, edtEmail, edtPin, edtMobileNumber, and loop over it. Each field still gets its own watcher instance, which the inner class depends on because afterTextChanged detaches and reattaches `this` on its own editText. Attach order also matches the current code. addTextWatcher is still called after intializedata, so the initial setText calls still do not trigger setValue.

Now the edge cases. When the supplier's state_id is null, the current loop calls String.valueOf(...).equals(null). That is false for every entry, so no selection happens. findStatePosition makes the same equals call, returns -1, and setSelection is skipped. When two states would stringify to the same id, the current code breaks on the first match, and findStatePosition returns on the first match, so the choice is the same. When stateList is empty, the loop does nothing today. The new loop also does nothing and returns -1, and again there is no selection.

setValue has an existing hazard that I am keeping, not fixing. If the spinner has no selection, getSelectedItemPosition returns an invalid position and stateList.get throws. stateIdAt makes the identical get call, so it throws in exactly the same case. The setValue doc comment says the state id comes from the selected position and that get throws without an item there. That stays true, and the new helper's doc repeats the condition.

Two examples. Suppose stateList holds states with ids 3, 7 and 12, and the supplier arrives with state_id "7". Today the loop matches at i = 1 and calls setSelection(1). After the refactor, findStatePosition("7") compares "3", then "7", returns 1, and setSelection(1) is called. When the listener later fires for position 1, both versions store "7". Now suppose the supplier arrives with state_id "99". Today the loop finds nothing and the spinner stays on position 0. After the refactor, findStatePosition returns -1, setSelection is not called, and the spinner again stays on position 0. In this case the initial selection callback then stores "3".

Nothing outside the class changes. The fragment is still built with the no-argument constructor the pager adapter uses. setCityAdapter keeps its public signature and its behaviour. The cityId handling in setValue is untouched. Both new helpers are private.

A test should pin down three things. First, a supplier whose state_id matches a state's string id comes back with that state selected. Second, a null or unknown state_id leaves the first item selected. Third, after editing any text field, the supplier's state_id equals the selected state's id as a string, the same string findStatePosition would match on the next load. A round-trip test that selects a state, reads state_id back, and feeds it into a fresh fragment is the most direct way to check that writing and matching still agree.

@@ -81,7 +81,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				cities = storeSettingDatabaseHandler.getCity(stateList.get(position).getState_id());
-				createSupplierActivity.getGrnSupplier().setState_id(String.valueOf(stateList.get(position).getState_id()));
+				createSupplierActivity.getGrnSupplier().setState_id(stateIdAt(position));
 				setCityAdapter(cities);
 			}
 
@@ -101,25 +101,20 @@
 		edtEmail.setText(createSupplierActivity.getGrnSupplier().getEmail());
 		edt_legal_name.setText(createSupplierActivity.getGrnSupplier().getLegal_name());
 		edtPin.setText(createSupplierActivity.getGrnSupplier().getPin_code());
-		// Selects the first state whose id, as a string, equals the supplier's stored state id;
-		// with no match the spinner keeps its default first item.
-		for (int i = 0; i < stateList.size(); i++) {
-			if (String.valueOf(stateList.get(i).getState_id()).equals(createSupplierActivity.getGrnSupplier().getState_id())) {
-				spinner_state.setSelection(i);
-				break;
-			}
+		// Selects the state matching the supplier's stored state id; with no match the spinner
+		// keeps its default first item.
+		int storedPosition = findStatePosition(createSupplierActivity.getGrnSupplier().getState_id());
+		if (storedPosition >= 0) {
+			spinner_state.setSelection(storedPosition);
 		}
 
 	}
 
 	private void addTextWatcher() {
-		edtFullName.addTextChangedListener(new TextWatcher(edtFullName));
-		edt_legal_name.addTextChangedListener(new TextWatcher(edt_legal_name));
-		edtGst.addTextChangedListener(new TextWatcher(edtGst));
-		edtContactPhone.addTextChangedListener(new TextWatcher(edtContactPhone));
-		edtEmail.addTextChangedListener(new TextWatcher(edtEmail));
-		edtPin.addTextChangedListener(new TextWatcher(edtPin));
-		edtMobileNumber.addTextChangedListener(new TextWatcher(edtMobileNumber));
+		TextView[] fields = {edtFullName, edt_legal_name, edtGst, edtContactPhone, edtEmail, edtPin, edtMobileNumber};
+		for (TextView field : fields) {
+			field.addTextChangedListener(new TextWatcher(field));
+		}
 	}
 
 	/**
@@ -165,8 +160,30 @@
 		createSupplierActivity.getGrnSupplier().setPin_code(edtPin.getText().toString());
 		createSupplierActivity.getGrnSupplier().setPhone_number(edtMobileNumber.getText().toString());
 		createSupplierActivity.getGrnSupplier().setLegal_name(edt_legal_name.getText().toString());
-		createSupplierActivity.getGrnSupplier().setState_id(String.valueOf(stateList.get(spinner_state.getSelectedItemPosition()).getState_id()));
-
+		createSupplierActivity.getGrnSupplier().setState_id(stateIdAt(spinner_state.getSelectedItemPosition()));
+
+	}
+
+	/**
+	 * The single string form of a state id: what the supplier stores as its state id and what
+	 * findStatePosition compares against. stateList must hold an item at the position or get
+	 * throws.
+	 */
+	private String stateIdAt(int position) {
+		return String.valueOf(stateList.get(position).getState_id());
+	}
+
+	/**
+	 * Returns the position of the first state whose id, as a string, equals the given id, or -1
+	 * when none does, including when the given id is null.
+	 */
+	private int findStatePosition(String stateId) {
+		for (int i = 0; i < stateList.size(); i++) {
+			if (stateIdAt(i).equals(stateId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
